When a camera is listed under several weather locations, the parsed webcam list contains it once per location, each time with the same ID. Anyone showing or storing that list has to remove the repeats and guess which copy is freshest. Please return each camera ID only once, using the entry with the newest timestamp and keeping the place where the camera first appears. Every location must still get its own mapping. Entries without an ID should stay separate. The two lists will no longer match by position, so the documentation should say to match them by webcam ID.

The deserializer fills two lists in one loop, and at the end of each pass it calls webcams.add(webcam) unconditionally. Nothing asks whether the camera is already there. The header comment admits the result: a camera listed under several locations appears once per location, each time with the same ID. A list of webcams should describe cameras, but this one describes camera entries. The mapping list already exists to express the link between a camera and a location, so the repetition in the first list carries little that the second does not.

The copies are not guaranteed to be interchangeable either. Each one is built from its own JSON entry, so two copies of the same camera can carry different timestamps and therefore probably different images. A consumer that keys by ID ends up with whichever copy it happens to handle last, which depends on the order of locations in the feed and not on freshness. The deserializer is the right place to settle this, because it sees every entry together with its Timestamp field.

The rule I want is that the newest timestamp wins and a tie keeps the entry already held. The comparison is strictly greater, so equal timestamps change nothing and the outcome is predictable. An entry with no Timestamp counts as 0, which means any entry with a positive one replaces it, and it never replaces such an entry itself. I take the winning entry whole. Filling gaps in one copy from another could pair an image with a timestamp that belongs to a different entry, and that would be worse than a blank field.

A distinctBy on the finished list would be the shortest route, but it always keeps the first copy, however old, and it would also fold together every camera that has no ID. Sorting by timestamp beforehand would fix the freshness but lose the feed order. So I prefer a small private collector that owns the list and remembers, for each ID, the position and timestamp of the entry it holds. A newer entry is written into the same position, so the order in which cameras first appear survives, and each entry costs a single map lookup.

Take a first location with camera 7 at timestamp 100, and a second with camera 7 at timestamp 200 followed by camera 9 at timestamp 50. Today the webcam list is 7, 7, 9, with the stale copy first. With the collector, 7 at 100 takes position 0, then 7 at 200 overwrites position 0, and 9 is appended at position 1. The list becomes 7 at 200, then 9 at 50. The mapping list has three elements in both cases, because its handling does not change.

Entries without an ID need care. They reach the collector with ID 0, and 0 identifies nothing: two such entries are probably two different cameras with incomplete data. Merging them would silently drop one. The collector therefore appends anything with ID 0 and never records it in its map. Two entries without an ID give two webcams today and still give two afterwards. An explicit ID of 0 is treated the same way, which I think is the sensible reading.

The visible cost is that the n-th mapping no longer belongs to the n-th webcam. The header promises that pairing today, and the comment above the return repeats it with the words "in matching order", so both have to be corrected. The lists can now differ in length and are joined through the mapping's webcamId. Any consumer that zips the two lists would break, and that still has to be checked before this goes out. The return type stays a Pair of a webcam list and a mapping list.

One value deserves a mention: the webcam's distanceKm is read from Km in its own entry, so it may vary between locations. After merging, it comes from the entry that won, which need not be the nearest location. I leave that as it is, since a distance is a property of a camera and a location together, and the mapping is the better home for it.

Tests should pin down the example above, including the order and the three mappings, and the same input with the newer entry first, where the older one must not overwrite it. They should also cover equal timestamps keeping the first entry, a missing Timestamp losing to a present one, and two entries without an ID both surviving. A root that is not an array should still give two empty lists, since the collector starts empty and is filled only inside the isArray branch.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of weather locations, each with a Cams array, into two lists filled in the
- * same loop. One list holds a Webcam per camera entry. The other holds a WebcamMapping linking
- * that camera to the enclosing location. The n-th mapping therefore belongs to the n-th webcam. A
- * camera listed under several locations appears once per location in the webcam list, each time
- * with the same ID.
+ * same loop. One list holds a single Webcam per camera ID, in the order the cameras first appear.
+ * The other holds a WebcamMapping for every camera entry, linking that camera to the enclosing
+ * location. A camera listed under several locations has one webcam and several mappings, so the
+ * lists can differ in length and are matched by webcam ID, not by position. Entries without an ID
+ * are never merged.
  */
 package brinefen.webcams.deserializer
 
@@ -13,9 +14,37 @@
 import webcammodel.WebcamMapping
 
 class WebcamItemDeserializer {
+    /*
+     * Collects webcams so that every camera ID occurs once. When an ID is added again, the entry
+     * with the newer timestamp is kept, at the position where the camera first appeared.
+     */
+    private class WebcamCollector {
+        val webcams: MutableList<Webcam> = ArrayList()
+        private val entriesById: MutableMap<Long, Entry> = HashMap()
+
+        fun add(id: Long, timestamp: Long, webcam: Webcam) {
+            // 0 stands for a missing ID. Such entries may be different cameras, so all are kept.
+            if (id == 0L) {
+                webcams.add(webcam)
+                return
+            }
+            val known = entriesById[id]
+            if (known == null) {
+                entriesById[id] = Entry(webcams.size, timestamp)
+                webcams.add(webcam)
+            } else if (timestamp > known.timestamp) {
+                // Equal timestamps keep the entry that came first.
+                entriesById[id] = Entry(known.position, timestamp)
+                webcams[known.position] = webcam
+            }
+        }
+
+        private class Entry(val position: Int, val timestamp: Long)
+    }
+
     companion object {
         fun deserialize(node: TreeNode): Pair<List<Webcam>, List<WebcamMapping>> {
-            val webcams: MutableList<Webcam> = ArrayList()
+            val collector = WebcamCollector()
             val webcamsMappings: MutableList<WebcamMapping> = ArrayList()
             // A root that is not an array returns two empty lists.
             if (node.isArray) {
@@ -69,13 +98,16 @@
 
                             distanceKm = c?.getAsInt("Km") ?: 0,
                         )
-                        webcams.add(webcam)
+                        // The same camera may be listed under another location as well. An absent
+                        // Timestamp counts as 0 and so loses to any entry with a positive one.
+                        collector.add(camId, c?.getAsLong("Timestamp") ?: 0, webcam)
                     }
                 }
             }
 
-            // The first element holds the webcams and the second the mappings, in matching order.
-            return Pair(webcams, webcamsMappings)
+            // The first element holds the webcams and the second the mappings. They are joined by
+            // the mapping's webcamId, since a webcam can have several mappings.
+            return Pair(collector.webcams, webcamsMappings)
         }
     }
 }
